The categorized tests list offers only one way into a test: a tap. For tests with more than 20 questions the tap always opens the order dialog, even for someone who already knows they want the shuffled order, and for smaller tests there is no way to get a shuffled run at all. A quick shortcut is wanted. A long press on any row should skip the dialog and start that test directly in the same mode the dialog's "random" button uses, whatever the size of the test. A plain tap should behave exactly as it does now.

Today every row that setContent builds gets the shared onClickListener and nothing else. That listener maps the row id back to a test with getCategorizedTest. If test.quastionIds.size() is above 20, it opens an AlertDialog whose positive button calls Cache.setTest(test, false) and whose negative button, labelled with R.string.random, calls Cache.setTest(test, true). Both then activate RulesApplication.STATE_TEST. At 20 questions or fewer it calls the single-argument Cache.setTest(test) and activates the state directly. The boolean is therefore the only route to the shuffled mode, and it is reachable only through the dialog, only for large tests, and only after an extra tap.

I want a second gesture on the same rows. Android's long press is the natural fit. Rows are already plain views with an id and a click listener, so an OnLongClickListener sits beside the existing one without changing it. The new listener resolves the test from v.getId() exactly like the click listener does, which keeps the zero-based id mapping as the single contract between setContent and the listeners. It then calls Cache.setTest(test, true) and activates the test state. It returns true so that the long press is consumed and the ordinary click, with its dialog, does not also fire when the finger lifts.

The store-then-activate pair now appears in both dialog callbacks and in the long-press handler. I move it into a small private helper, startCategorizedTest(Test, boolean), and have the two dialog buttons call it with false and true. Their behaviour stays the same. The existing comment about "yes" storing false and "random" storing true still describes what they do. I deliberately leave the small-test branch on the single-argument Cache.setTest(test). That overload may pick a different default than either boolean, and changing the plain tap is outside this task. The helper name is deliberately specific, because ScrollSlide is a base class I do not want to accidentally shadow with something generic like startTest.

Another option would be a third dialog button, or showing the dialog for every test. Both keep the extra tap and change what existing users see on a plain tap, so I prefer the gesture. It also keeps the 20-question threshold and the dialog as they are.

For example, take a test whose quastionIds holds 25 ids. A tap still opens the dialog, and choosing "random" ends in startCategorizedTest(test, true). A long press on the same row now goes straight to Cache.setTest(test, true) and STATE_TEST with no dialog. Take a test with 12 ids instead. A tap still calls Cache.setTest(test) and starts. A long press, which previously did nothing, now calls Cache.setTest(test, true), so small tests gain a shuffled start that they never had.

There are some edge cases. Utils.setOnTouch(item) is applied to each row before the listeners, and it is probably a visual press effect. I still have to check that it does not return true from its touch handler, because that would swallow long presses as well as clicks. The existing click working suggests it does not. Utils.vibrate() is called first, as in the click handler, so the user gets the same feedback. Although Android itself may also emit haptic feedback on long press, that is acceptable for a deliberate gesture. A test with zero questions behaves under a long press as it does under a tap today; the shuffled flag does not create a new failure there.

Besides the listener, setContent must register it with setOnLongClickListener next to setOnClickListener. The import for View.OnLongClickListener joins the existing View.OnClickListener import. The header comment currently says a single listener ties setContent to getCategorizedTest. It needs to mention the long press and say that both listeners rely on the row id. The comment above setId needs the same correction.

A test should pin down three things. A long press on a row with index i stores getCategorizedTest(i) with true and activates STATE_TEST without showing a dialog, for counts both above and at or below 20. The long-press handler returns true. A plain tap still follows the existing paths for sizes 20 and 21.

@@ -3,8 +3,9 @@
  * the test text and its question count in red. One shared listener maps a row's view id back to
  * its test, stores the test in Cache and switches the application to STATE_TEST. Tests with more
  * than 20 questions first show a dialog whose two buttons call Cache.setTest with false or true
- * before switching. The row ids are the zero-based indexes used by getCategorizedTest, which ties
- * setContent and the listener together.
+ * before switching. A long press on any row skips that dialog and starts the test with Cache.setTest
+ * and true, whatever its size. The row ids are the zero-based indexes used by getCategorizedTest,
+ * which ties setContent and both listeners together.
  */
 package com.drariren.pdd.slides;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 
 import com.drariren.pdd.R;
@@ -61,8 +63,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								Cache.setTest(test, false);
-								RulesApplication.instance().activate(RulesApplication.STATE_TEST);
+								startCategorizedTest(test, false);
 							}
 						});
 
@@ -71,8 +72,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								Cache.setTest(test, true);
-								RulesApplication.instance().activate(RulesApplication.STATE_TEST);
+								startCategorizedTest(test, true);
 							}
 						});
 
@@ -84,6 +84,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing a row skips the order dialog and starts the test in the same mode as the dialog's
+	 * "random" button, whatever its size. Like the click listener it relies on the row id being the
+	 * test index.
+	 */
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Utils.vibrate();
+			Test test = ExamProvider.instance().getCategorizedTest(v.getId());
+			startCategorizedTest(test, true);
+			// Consumed, so the ordinary click and its dialog do not follow.
+			return true;
+		}
+	};
+
+	private void startCategorizedTest(Test test, boolean random) {
+		Cache.setTest(test, random);
+		RulesApplication.instance().activate(RulesApplication.STATE_TEST);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -127,9 +148,10 @@
 			descritpion.setTextColor(getResources().getColor(R.color.red));
 
 			Utils.setOnTouch(item);
-			// The zero-based id is what the shared listener passes to getCategorizedTest.
+			// The zero-based id is what both shared listeners pass to getCategorizedTest.
 			item.setId(i);
 			item.setOnClickListener(onClickListener);
+			item.setOnLongClickListener(onLongClickListener);
 
 			addView(item, true);
 		}
